Every poll of the router dashboard writes its merged results from a background thread, straight into fields that the screen is drawing from. The VPN client list is the worst case. The list adapter keeps that same list instance and reads it on the main thread whenever it lays out or scrolls, while the next poll clears and refills it. The geo cache map is also read and written from different threads. The dashboard, new-device list, VPN clients and local RSSI should change only on the main thread, right before they are rendered, so the list never shifts under the adapter.

Today the zip combiner in loadData does more than merge. It runs on the io scheduler because of `subscribeOn(Schedulers.io())`, and the `observeOn(AndroidSchedulers.mainThread())` after it only moves the emission. Inside that background callback it assigns `mStandaloneExtenders`, clears and refills `mVPNClients`, attaches geo answers read from `mGeoCache`, sorts the list, posts it on the bus, and finally assigns `mRouterDashboard` and `mRssiLocal`. It then returns null, and the subscriber, now on the main thread, calls `update()` and `onStandaloneExtenders()`, which read those fields.

The dangerous part is `mVPNClients`. `updateListDashboard` passes that exact instance to `mDashboardAdapter.update`, so the adapter very probably keeps a reference to it and reads it during binding and layout. Polling repeats five seconds after each completion. Each new combiner run calls `mVPNClients.clear()` and `addAll` on an io thread while the RecyclerView may be in the middle of a layout pass or a scroll on the main thread.

Here is an example. The adapter has just been told about three VPN clients. On the next poll the router reports one. Between `clear()` and `addAll` the background thread leaves the list empty while the main thread may be asking the adapter for item 2. That can give an IndexOutOfBoundsException, or RecyclerView's inconsistency error, because the item count changed without any notify call. Even without a crash the lists are shared across threads with no happens-before edge on the main side.

The `synchronized (mVPNClients)` block gives no protection. Its comment says code that locks the list sees only a complete list, but the adapter never takes that lock. Only the writer does.

`mGeoCache` is a plain HashMap with the same problem. The combiner reads it on the io thread, and `onVpnClientsArrived` writes to it in the main-thread `subscribe` callback. Otto dispatches synchronously on the posting thread, so `onVpnClientsArrived` itself also runs on the io thread today, inside the lock, and reads the map there. A further concern: if the bus enforces the main thread, as Otto's default does, posting from the combiner is probably refused. That error would reach the error handler and end polling. This still has to be checked against how `mBus` is built, but moving the post to the main thread removes the question entirely.

My fix is to keep the combiner pure and move every write to shared state onto the main thread. The combiner still builds the filtered device list on the io thread. That work only touches the zip inputs, `dashboardAlreadyContains` on the freshly fetched dashboard, and `router.isAlienFamily()`. Instead of writing fields, it returns a small immutable holder with the dashboard, the device list, the raw VPN client list and the local RSSI. A new private method, run from the subscriber before `update()`, stores those values. It refills `mVPNClients`, attaches cached geo answers, sorts with the existing comparator and posts the list on the bus, all on the main thread. The subscriber then renders exactly as before.

The code suggests another option: give the adapter a fresh list on every poll and keep the writes in the combiner. That fixes only the list. `mRouterDashboard` and `mStandaloneExtenders` would still be published from a background thread without synchronisation, and `mGeoCache` would still be shared. A second option is to make `mGeoCache` a concurrent map and lock more widely. That needs every reader, including the adapter I do not control here, to cooperate. Doing the writes on the main thread fixes every field in one move and uses the same scheduler the subscriber already runs on. I leave `mVPNClients` final and reuse it, so the instance the bus and adapter have seen stays the same. Because all access now happens on the main thread, the lock goes away and its comment with it.

Keeping the order of operations matters. Geo answers are attached before the list is posted, and the list is sorted with `mVPNClientComparatorByLastSeen` after `addAll`, just as today. So the bus subscribers and the adapter get the same content in the same order. For example, with two clients whose lastSeen values are 100 and 50, and a cached answer for the first one's public IP, the list still ends up as [client 100 with geo, client 50] and is posted once per poll. The only difference is the thread. `onVpnClientsArrived` now runs on the main thread, so its `mGeoCache.get` and the later `put` happen on one thread. I will add that fact to its doc comment.

For edge cases: a failed dashboard fetch still arrives as null through `onErrorReturn(err -> null)`, and it is still assigned to `mRouterDashboard`, so `update()` still returns early on it. On standalone devices the constant empty lists and the RSSI observable pass through the holder unchanged. The RSSI is unboxed when the holder is built, which is the same point the old `mRssiLocal = rssiLocal1` assignment unboxed it. Errors from rtClients or rssiLocal still go to the same error handler. `update()` still reads `mStandaloneExtenders.isEmpty()` only after a poll has stored a non-null list, because the store now happens at the start of the same subscriber call that runs `update()`.

A few comments become false and need fixing. One is the class header, which says loadData stores the results and then calls update on the main thread. The others are the field doc on `mVPNClients`, which talks about a lock, the zip comment, which says the combiner returns null and the subscriber ignores the result, and the subscriber's own comment. Nothing outside the file changes. The bound click handlers and the `RouterFragmentInterface` method `loadData` keep their signatures, and the new holder and method are private.

A test should check that after one emitted poll, `mVPNClients`, `mRouterDashboard`, `mStandaloneExtenders` and `mRssiLocal` are set only when the main-thread subscriber runs, not during the combiner. With a test scheduler standing in for io, the fields should stay untouched after the combiner runs and before the main scheduler is triggered. It should also confirm that the list posted on the bus is sorted by lastSeen and already carries geo answers cached from a previous poll, and that a null dashboard still leaves the previous rendering in place.

@@ -2,8 +2,8 @@
  * Shows a router's dashboard screen. It polls the router for its dashboard, nearby unadopted
  * devices, proto clients, VPN clients and local RSSI, merges them, and draws either a fixed
  * dashboard layout or a list, along with status, throughput, uptime and client-count views.
- * loadData zips five observables and stores the merged results in the fields mRouterDashboard,
- * mStandaloneExtenders, mVPNClients and mRssiLocal. On the main thread it then calls update() and
+ * loadData zips five observables and, on the main thread, stores the merged results in the fields
+ * mRouterDashboard, mStandaloneExtenders, mVPNClients and mRssiLocal. It then calls update() and
  * onStandaloneExtenders(), which render from those fields. Polling repeats five seconds after each
  * completion until unsubscribe() runs on pause or on SessionDisconnected, and SessionConnected
  * starts it again. Clicks and bus events become NavigationEvent or OpenSettingsPageEvent posts, or
@@ -101,8 +101,9 @@
 
 
 	/**
-	 * VPN clients from the last poll, sorted by last-seen time. loadData rewrites it under a lock
-	 * on itself, posts this same instance on the bus and hands it to the list adapter.
+	 * VPN clients from the last poll, sorted by last-seen time. It is rewritten only on the main
+	 * thread, so the list adapter, which is handed this same instance, never sees it change while
+	 * reading it. The same instance is posted on the bus.
 	 */
 	private final ArrayList<RtClient> mVPNClients = new ArrayList<>();
 
@@ -317,7 +318,8 @@
 
 	/**
 	 * Otto delivers events by class, so the ArrayList that loadData posts reaches this handler
-	 * while the fragment is registered. Each public IP missing from mGeoCache starts a lookup, and
+	 * while the fragment is registered. The list is posted from the main thread, so mGeoCache is
+	 * only read and written there. Each public IP missing from mGeoCache starts a lookup, and
 	 * the answer is cached on the main thread. The answer is attached to clients on the next poll,
 	 * about five seconds later. An IP whose answer has not yet arrived is looked up again on each
 	 * post; failures are only logged.
@@ -407,10 +409,10 @@
 			return;
 		}
 
-		// zip emits once every source has produced an item. The combiner stores its results in
-		// fields and returns null, which the subscriber ignores. When the zipped stream completes,
-		// repeatWhen waits five seconds and subscribes to all the sources again, which is what
-		// turns this into a poll.
+		// zip emits once every source has produced an item. The combiner runs off the main thread,
+		// so it only merges and returns a PollResult; the subscriber stores it on the main thread.
+		// When the zipped stream completes, repeatWhen waits five seconds and subscribes to all
+		// the sources again, which is what turns this into a poll.
 		mSubscription = Observable.zip(extenders, protoClients, dashboard, rtClients, rssiLocal, (discovered, clients, dashboard1, vpnClients, rssiLocal1) -> {
 			ArrayList<UbntDevice> discoveredList = new ArrayList<>();
 			// Map keys are MAC addresses, and each key is written into its value so that later
@@ -450,45 +452,68 @@
 					}
 				}
 			}
-			mStandaloneExtenders = discoveredList;
-
-			// Clearing, refilling, sorting and posting all happen under one lock on the list, so
-			// code that locks it sees only a complete list.
-			synchronized (mVPNClients) {
-				mVPNClients.clear();
-
-				for (final RtClient client : vpnClients) {
-					if (client.hasPublicIP()) {
-						// Attaches the cached answer, or null if the lookup has not finished yet.
-						client.geo(mGeoCache.get(client.publicIp()));
-					}
-				}
-
-				mVPNClients.addAll(vpnClients);
-				Collections.sort(mVPNClients, mVPNClientComparatorByLastSeen);
-				// Posts the list itself; onVpnClientsArrived receives it and starts lookups for
-				// new IPs.
-				mBus.post(mVPNClients);
-			}
-
-			mRouterDashboard = dashboard1;
-			mRssiLocal = rssiLocal1;
-
-			return null;
+			// No field is written here; the views and the list adapter read them on the main
+			// thread.
+			return new PollResult(dashboard1, discoveredList, vpnClients, rssiLocal1);
 		})
 			.subscribeOn(Schedulers.io())
 			.compose(bindToLifecycle())
 			.observeOn(AndroidSchedulers.mainThread())
 			.repeatWhen(completed -> completed.delay(5, TimeUnit.SECONDS))
 			.subscribe( result -> {
-					// Runs on the main thread after each poll; update renders from the fields that
-					// were just stored.
+					// Runs on the main thread after each poll; the results are stored first, then
+					// update renders from them.
+					applyPollResult(result);
 					update();
 					onStandaloneExtenders();
 				},
 				ex -> Timber.e(ex, "loadData unsuccessful"),
 				() -> {
 				});
+	}
+
+	/**
+	 * Stores one poll's results on the main thread. The VPN client list is refilled here, so it
+	 * never changes while the adapter reads it, and cached geo answers are attached before the
+	 * list is sorted and posted on the bus.
+	 */
+	private void applyPollResult(PollResult result) {
+		mStandaloneExtenders = result.extenders;
+
+		mVPNClients.clear();
+
+		for (final RtClient client : result.vpnClients) {
+			if (client.hasPublicIP()) {
+				// Attaches the cached answer, or null if the lookup has not finished yet.
+				client.geo(mGeoCache.get(client.publicIp()));
+			}
+		}
+
+		mVPNClients.addAll(result.vpnClients);
+		Collections.sort(mVPNClients, mVPNClientComparatorByLastSeen);
+		// Posts the list itself; onVpnClientsArrived receives it and starts lookups for new IPs.
+		mBus.post(mVPNClients);
+
+		mRouterDashboard = result.dashboard;
+		mRssiLocal = result.rssiLocal;
+	}
+
+	/**
+	 * One poll's merged results, built off the main thread by the zip combiner and stored on the
+	 * main thread by applyPollResult.
+	 */
+	private static class PollResult {
+		final Router.RouterDashboard dashboard;
+		final List<UbntDevice> extenders;
+		final List<RtClient> vpnClients;
+		final int rssiLocal;
+
+		PollResult(Router.RouterDashboard dashboard, List<UbntDevice> extenders, List<RtClient> vpnClients, int rssiLocal) {
+			this.dashboard = dashboard;
+			this.extenders = extenders;
+			this.vpnClients = vpnClients;
+			this.rssiLocal = rssiLocal;
+		}
 	}
 
 	/**
